BBH5Info carries share text, links and images in several overlapping fields, for example desc, content and sharecontent, or imgUrl, image and two image arrays. Nothing says which field wins when a page fills only some of them. A screen that reads one fixed field can get an empty or null value while the same object holds a usable one elsewhere.

We want the bean itself to answer what title, text, link and image a share should use, in a documented order and never as null. Existing fields, their defaults and what current callers read must stay as they are.

BBH5Info is a plain holder of mutable fields, and its header comment says that most of them are nullable strings that start empty. Several of these fields hold the same kind of information. There are link, url and desurl for an address, desc, content and sharecontent for text, and imgUrl, image, picurl, imgarray and imgArray for pictures. Each field is independent, so reading one of them says nothing about whether another one is filled. The class offers no rule for choosing between them.

The consequence shows up in a share. The program has a showShareQqTip function that takes a nullable BBH5Info, and PointsActivity fills a BBH5Info through JsonParser.fromJson. The sender of that JSON probably fills whichever field suits the page. Any code that wants to build a share card therefore has to write its own chain of checks, or accept an empty value. Two screens that write that chain separately can easily choose a different order.

The bean is the right place for this rule, because it is the only place that knows all the candidates. I add four functions: shareTitle, shareText, shareLink and shareImage. Each of them names its candidates in order and returns a non-null String. An alternative would be to copy values between the fields when they are assigned, for example to fill link from url. That would change what a reader of link gets today, so I leave every field as it is and resolve the value only when it is asked for.

I use functions rather than computed properties on purpose. The object is filled from JSON and may also be written back to JSON somewhere, which still has to be checked. Some JSON libraries work through getters, and a computed property would give them an extra one to pick up. A function called shareTitle does not follow the getter naming pattern and has no backing field, so it should stay out of any serialised form. It also makes clear to the caller that the value is derived and cannot be assigned.

The order within each group needs a reason. For the text, sharecontent comes first because its name ties it to sharing, then desc as the short description, then content. For the link, link comes first, then url, then desurl. For the title there are only title and appName, since the name of the app is still a sensible heading when the page has none. For the image, the three single fields come before the arrays, because a single picture is probably a deliberate choice while an array is probably a gallery. The meaning of some of these fields is inferred from their names, so the order should be confirmed against real page data before screens switch to the functions.

All four functions share one private helper, firstNotBlank, which takes nullable strings and returns the first one that is neither null nor blank, or "" if there is none. I test for blank rather than only for empty, because a string of spaces is useless as a title or an address. The chosen value is returned unchanged, without trimming. The parameter type is String? because the fields are nullable and a JSON null can probably overwrite the initial "".

The arrays need some care. Both are declared as nullable, so orEmpty turns a null array into an empty one before it is spread into the helper. Their elements are declared as String, but a JSON parser that works by reflection can probably still place a null inside. Since the elements end up among String? candidates and are checked with isNullOrBlank, such a null is skipped instead of causing an exception. All of imgarray is searched before any of imgArray, and I record that in the comment that already warns about the two names.

Take an object whose link is "" and whose url is "detail-page". Today a reader of link gets "", and has to know that url is worth trying. With the new code shareLink() returns "detail-page", while link itself still reads "". Now take an object where imgUrl is " ", image is null, picurl is "" and imgarray holds "" and "a.png". Reading imgUrl gives " " today and continues to do so, whereas shareImage() passes over the four unusable values and returns "a.png".

The functions do not look at isshare. That flag is a string that starts at "N", and deciding whether sharing is allowed is a different question from deciding what would be shared. If the functions returned "" whenever the flag was off, a caller could not tell a forbidden share from an empty page. I state this in the comment on isshare so that nobody assumes the check is built in. The other comments on the fields only record their place in the order.

Tests should pin down the order of each group by filling all candidates with different values and then blanking them one at a time. A fresh BBH5Info() should give "" from all four functions, because every candidate starts empty. Further cases should set both arrays to null, put a null or blank entry before a usable one, and fill both arrays to show that imgarray wins. One more check should read the fields after calling the functions, to show that nothing was written. QualifyDetailActivity creates the bean with BBH5Info(), and that call continues to compile because the constructor is untouched.

@@ -2,14 +2,26 @@
  * Holds a flat set of mutable fields covering page and share text, links and images, WeChat
  * payment parameters, and goods, group, course, plan and channel identifiers. Most are nullable
  * strings that start empty, so readers get "" rather than null until something assigns them.
+ *
+ * Several fields overlap in meaning. shareTitle(), shareText(), shareLink() and shareImage() choose
+ * between them for a share card; they never return null and never change a field.
  */
 package com.dalronia.carrytreasure.bean
 
 class BBH5Info {
+    /**
+     * First choice of shareLink(), ahead of url and desurl.
+     */
     var link: String? = "";
+    /**
+     * First choice of shareTitle(), ahead of appName.
+     */
     var title: String? = "";
     var desc: String? = "";
     var appName: String? = "";
+    /**
+     * First choice of shareImage(), ahead of image, picurl and the two image arrays.
+     */
     var imgUrl: String? = "";
     var image: String? = "";
     var content: String? = "";
@@ -17,7 +29,8 @@
     var ifHide: Boolean = false;
     var ifHideStatusBar: Boolean = false;
     /**
-     * Yes/no flag kept as a string, starting at "N" like thenOpenWX.
+     * Yes/no flag kept as a string, starting at "N" like thenOpenWX. The share functions below do
+     * not read it, so callers have to check it themselves.
      */
     var isshare: String? = "N";
     var mobile: String? = "";
@@ -50,6 +63,9 @@
     var type: String? = "";
     var value: String? = "";
     var sharevalue: String? = "";
+    /**
+     * Last choice of shareLink(), used when link and url are both blank.
+     */
     var desurl: String? = "";
     var needlogin: String? = "";
     var advname: String? = "";
@@ -58,12 +74,15 @@
     var goodstype: String? = "";
     var groupid: String? = "";
     var groupbuy: String? = "";
+    /**
+     * Tried by shareImage() after imgUrl and image, before the two image arrays.
+     */
     var picurl: String? = "";
     var detail: String? = "";
     var qrcodeUrl: String? = "";
     /**
      * imgarray and imgArray are separate properties that differ only in case; both start as empty
-     * arrays, not null.
+     * arrays, not null. shareImage() searches all of imgarray before imgArray.
      */
     var imgarray: Array<String>? = arrayOf()
     var buttonname: String? = "";
@@ -89,8 +108,44 @@
     var channel: String? = "";
     var channelid: String? = "";
     var ifshowhome: String? = ""
+    /**
+     * First choice of shareText(), ahead of desc and content.
+     */
     var sharecontent:String? = ""
     var levelId:Int? = 0
     var extravalue:String? = ""
     var tipStr:String? = ""
+
+    /**
+     * Title for a share card: title, then appName.
+     */
+    fun shareTitle(): String = firstNotBlank(title, appName)
+
+    /**
+     * Text for a share card: sharecontent, then desc, then content.
+     */
+    fun shareText(): String = firstNotBlank(sharecontent, desc, content)
+
+    /**
+     * Link for a share card: link, then url, then desurl.
+     */
+    fun shareLink(): String = firstNotBlank(link, url, desurl)
+
+    /**
+     * Image for a share card: imgUrl, then image, then picurl, then the entries of imgarray and
+     * finally those of imgArray.
+     */
+    fun shareImage(): String = firstNotBlank(
+        imgUrl,
+        image,
+        picurl,
+        *imgarray.orEmpty(),
+        *imgArray.orEmpty()
+    )
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or "" when there is none.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
